When the app is opened through a link whose tabCode starts with "R", the MORE tab goes straight on to the rankings screen. But the check sits in the code that builds the tab's view and has no memory of having run. Whenever the view is built again, the rankings screen opens again on its own, for example when the user comes back to the tab or rotates the device. The link should be followed once per fragment, and that should still hold after the fragment is recreated. After that, the tab should just show its list.

Today onCreateView builds the rows and then tests `screen.tabCode.startsWith("R")`. If the test passes, it calls `open(RANKING)`. The comment above it even says it is checked on every onCreateView. The test reads only the shared ScreenScaler's tabCode, and the fragment keeps no record that it has already acted on it. So every time the view is rebuilt with that tabCode still set, the rankings activity starts again. A fragment's view is torn down and rebuilt more often than the fragment itself: when the device rotates, and probably when MainActivity swaps tabs with replace transactions. Each rebuild throws the user back onto the rankings even though they left it on purpose.

The comment next to the call says the rankings screen uses the link up. That suggests RankingActivity reads tabCode. Whether anything ever clears it still has to be checked. Either way, this fragment should not depend on some other screen resetting a shared singleton to stop its own view from firing twice. The fragment should own the fact that it has already followed the link.

Take tabCode "R1" as an example. Today the first onCreateView opens RankingActivity. The user presses back, switches to another tab and returns. If the view is rebuilt, `startsWith("R")` is still true and RankingActivity opens again. Rotating while on the list does the same. With the change, the first build also opens RankingActivity and sets a flag on the fragment. Later builds see the flag and show only the three rows. With an empty or non-"R" tabCode nothing changes: the condition is false, nothing opens, and the flag stays false.

I want a boolean field, `linkFollowed`. It is set at the moment the link is acted on, and onCreateView tests it before the tabCode check. A field alone does not survive rotation, because the fragment instance is recreated then. So I also save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is a private constant. It is local to this fragment's saved state, and no server or stored file relies on it.

I considered another route the code suggests: clearing `screen.tabCode` after opening the rankings. That would mutate shared state that other parts of the app probably read, including possibly the rankings screen itself, as the initScreenAlternate comment hints. It would also change what other tabs see. Keeping the memory inside the fragment leaves tabCode alone. I also considered moving the check into onCreate. But open() starts an activity from getActivity(), and onCreate is also called on recreation, so it would still need the saved flag. It would gain nothing over guarding the existing check.

I set the flag before calling open(RANKING), not after. If startActivity throws, the link is not retried on every later rebuild, which would be the same loop in another form. The flag belongs to the fragment instance. MainActivity creates the fragment with `new MoreFragment()`, probably once and kept in a field. If it ever created a fresh instance per tab switch, each new instance would follow the link once. That is a separate concern in MainActivity and not something this fragment can fix.

Other places need to change with this. The class header comment says a tabCode starting with "R" starts the rankings screen at once, which no longer tells the whole story. It should say this happens only on the first view build and is remembered across recreation. The "Checked on every onCreateView" comment becomes false and must be reworded. The rows, padding, listeners, open() and MoreClickListener stay exactly as they are. MainActivity's `new MoreFragment()` still compiles and behaves the same on first display.

A test should cover three cases with tabCode "R". The first onCreateView starts RankingActivity exactly once. A second onCreateView on the same fragment starts nothing. A fragment restored from a Bundle saved after the first build starts nothing either. With tabCode not starting with "R", no build should start anything, and the saved flag should come back false.

@@ -2,7 +2,8 @@
  * Builds a scrolling vertical list with one tappable row for each entry of titles. Each row opens
  * the activity at the same index of screens through open(i), which a MoreClickListener holding i
  * calls. Padding is scaled from the screen width against a 720-pixel reference width. After the
- * rows exist, a tabCode starting with "R" starts the rankings screen at once.
+ * rows exist, a tabCode starting with "R" starts the rankings screen at once, but only the first
+ * time this fragment builds its view; the saved instance state remembers that across recreation.
  */
 package n2;
 
@@ -45,6 +46,20 @@
      * Index of RankingActivity in screens; it must follow that array if its order changes.
      */
     public static final int RANKING = 1;
+    /**
+     * Set once the tabCode deep link has opened its screen, so a rebuilt view does not open it
+     * again. Kept across recreation through the saved instance state.
+     */
+    public boolean linkFollowed = false;
+    private static final String KEY_LINK_FOLLOWED = "more_link_followed";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            linkFollowed = savedInstanceState.getBoolean(KEY_LINK_FOLLOWED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,8 +90,10 @@
             linear.addView(row.root);
         }
 
-        // Checked on every onCreateView, after the rows are built.
-        if (screen.tabCode.startsWith("R")) {
+        // Followed only once per fragment, after the rows are built: a view rebuilt later, after
+        // returning from the rankings or a rotation, just shows the list.
+        if (!linkFollowed && screen.tabCode.startsWith("R")) {
+            linkFollowed = true;
             // the rankings screen uses the link up (initScreenAlternate)
             open(RANKING);
         }
@@ -88,6 +105,12 @@
      */
     public final void open(int index) {
         startActivity(new Intent(getActivity(), screens[index]));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LINK_FOLLOWED, linkFollowed);
     }
 
     /**
